The three operations of the activation security wrapper each spell out the same security check by hand: an anonymous check callback that forwards on success and reports `Result.error` on failure. That is three copies of the rule "forward only the validated place, and never call the service after a failed check". A change to failure handling has to be made three times and can drift. A new operation could easily forward the caller's unvalidated place. All operations should share one check-and-forward path. What callers see must stay exactly the same.

Today `get`, `update` and `trigger` each call `security.check(place, false, ...)` with their own anonymous `ISecurityService.Completion`. In every copy, `onSuccess(Place place)` calls the matching method on `service`, and `onFailure(InternalSDKError error)` hands `Result.error(error)` to the caller's completion. The only thing that differs between the three is the one line inside `onSuccess`. The other ten or so lines of each method are the same boilerplate.

The duplication matters because this boilerplate carries the wrapper's whole contract. That contract is the validated `Place` from the check, never the caller's `IPlace`, and no call to `service` after a failure. It holds in each copy only because `onSuccess` names its parameter `place`. That name shadows the outer `IPlace place`, so `service.get(place, completion)` happens to pick up the validated one. Rename the inner parameter, or write a new method that refers to the outer variable by accident, and the wrapper quietly forwards unvalidated input. The spacing has already drifted too: `trigger` has a blank line between its two callback methods and the others do not. That is harmless, but it shows the copies are kept up separately.

I want to route all three operations through one private generic method. It takes the caller's `IPlace`, the caller's `Completion<T>`, and a small action that receives the validated `Place`. That method alone calls `security.check` with the `false` flag each method passes today. Its failure branch is the only place that calls `completion.onResult(Result.error(error))`, and its success branch is the only place that calls the action. Each public method then shrinks to one call whose action line forwards `checkedPlace`. With the clearer parameter name there is no shadowing left to rely on.

The action needs a type. The class already uses anonymous classes rather than lambdas, and I would rather not pull in a standard functional interface. That may not be available on every platform level the SDK targets. So I am declaring a tiny private `PlaceAction` interface with one method, `run(Place checkedPlace)`, nested in the wrapper. It stays private, so nothing outside the class can depend on it, and the public surface does not change at all.

I considered putting the helper in `BaseSecurityWrapper`, since sibling wrappers probably repeat the same pattern. I am keeping it here for now. The base class belongs to the other wrappers as well, and I would have to check how each of them reports failures before I could share one helper. Keeping it local means the change rests entirely on this wrapper's own contract. It can be promoted later if the siblings turn out to match.

The helper is generic in `T` so that both `Completion<ArrayList<IActivation>>` (for `get` and `update`) and `Completion<Void>` (for `trigger`) fit. `Result.error(error)` is already used for both result types, so inference into `Result<T>` is what the current code depends on as well. The helper captures `completion` and `action` in its anonymous callback, just as the current methods capture `completion` and `activation`. `trigger`'s action captures `activation` and forwards it unchanged, which keeps the method's doc comment true. The note on `get` that a null place skips validation and reaches the service as null describes `security.check`, not this wrapper. It stays accurate because the check is still given the caller's `place` exactly as before.

Behaviour should not change in any case. Suppose `get` is called with a place the check rejects. Today `onFailure` receives the error, the completion gets `Result.error(error)`, and `service.get` is never reached. Afterwards the helper's `onFailure` does exactly that, and the action is never run. Now suppose `trigger(activation, place, completion)` is called with a place the check accepts and turns into a validated `Place` p. Today `service.trigger(activation, p, completion)` is called. Afterwards the action receives p as `checkedPlace` and makes the same call with the same three arguments. Because the check is non-blocking, the thread the result arrives on is still decided by `security`, not by the wrapper.

Nothing else in the file needs to move. The existing imports already cover `Place`, `InternalSDKError`, `Result` and `ISecurityService`. `ServiceProvider` constructs the wrapper with the same two arguments, so that construction still compiles and produces the same object.

A test should use a fake `ISecurityService` that can be told to succeed with a fixed `Place` or fail with a fixed error, plus a recording `IActivationService`. For each of the three operations it should assert two things. On success, the wrapped service receives the `Place` from the fake check and not the caller's `IPlace`, and for `trigger` also the same `activation` instance. On failure, the caller's completion receives an error result carrying that error, and the wrapped service records no call.

@@ -28,28 +28,20 @@
      */
     @Override
     public void get(IPlace place, Completion<ArrayList<IActivation>> completion) {
-        security.check(place, false, new ISecurityService.Completion() {
+        checkThen(place, completion, new PlaceAction() {
             @Override
-            public void onSuccess(Place place) {
-                service.get(place, completion);
-            }
-            @Override
-            public void onFailure(InternalSDKError error) {
-                completion.onResult(Result.error(error));
+            public void run(Place checkedPlace) {
+                service.get(checkedPlace, completion);
             }
         });
     }
 
     @Override
     public void update(IPlace place, Completion<ArrayList<IActivation>> completion) {
-        security.check(place, false, new ISecurityService.Completion() {
+        checkThen(place, completion, new PlaceAction() {
             @Override
-            public void onSuccess(Place place) {
-                service.update(place, completion);
-            }
-            @Override
-            public void onFailure(InternalSDKError error) {
-                completion.onResult(Result.error(error));
+            public void run(Place checkedPlace) {
+                service.update(checkedPlace, completion);
             }
         });
     }
@@ -59,10 +51,23 @@
      */
     @Override
     public void trigger(IActivation activation, IPlace place, Completion<Void> completion) {
+        checkThen(place, completion, new PlaceAction() {
+            @Override
+            public void run(Place checkedPlace) {
+                service.trigger(activation, checkedPlace, completion);
+            }
+        });
+    }
+
+    /**
+     * Runs the security check for the given place. On success the action receives the validated
+     * Place from the check; on failure the completion receives Result.error and the action never runs.
+     */
+    private <T> void checkThen(IPlace place, Completion<T> completion, PlaceAction action) {
         security.check(place, false, new ISecurityService.Completion() {
             @Override
-            public void onSuccess(Place place) {
-                service.trigger(activation, place, completion);
+            public void onSuccess(Place checkedPlace) {
+                action.run(checkedPlace);
             }
 
             @Override
@@ -72,4 +77,11 @@
         });
     }
 
+    /**
+     * Forwards a call to the wrapped service once the place has passed the security check.
+     */
+    private interface PlaceAction {
+        void run(Place checkedPlace);
+    }
+
 }
